When the sleep countdown ends, the worker always marks the player as long-paused and stops a playing stream. Callers should be able to set a boolean input data entry, `stop_playback_on_finish`, to false for a timer that only reports its end. Without the entry, nothing changes.

When the countdown completes, the subscriber sets `RadioMediaPlayerService.isPausedForLongTime` to true, calls `SleepTimerState.notifyTimerComplete()`, and then looks at `PlayerStream.subjectCurrentPlayingStreamable` so that a stream in state `PLAYING` is stopped. None of these steps depends on the input data, so a caller cannot use the countdown as a plain reminder while the music goes on.

I want one boolean read from `inputData`, with true as its default. It has to guard two things: the long-pause flag and the check that leads to the stop. Guarding only the stop would leave a stream playing while the service is marked as paused for a long time, which is a contradiction. `notifyTimerComplete()` stays unconditional, because whoever observes the timer still needs to know that it ended. Returning early from the subscriber would also work, but it would need a second call to `notifyTimerComplete()`. The key goes into the companion object as a public constant, so that the code building the input data can refer to it instead of repeating the string. The header comment also needs a sentence about the option.

Take a run whose input data has no such entry while a stream is `PLAYING`. Today the flag becomes true, completion is reported and the `PLAYING` branch is reached; with the default of true, the same happens in the same order. Now take `stop_playback_on_finish` set to false with the same stream. Today the entry is ignored and the stream is stopped. With the option, completion is reported, `isPausedForLongTime` keeps the value it had before, and the `PLAYING` branch is never reached.

Keeping the earlier value matters: if the service is already marked as long-paused, a reminder should not reset that to false. A test should pin down both settings with a `PLAYING` stream, checking the flag and whether a stop is requested, and should check that completion is reported either way. `SleepTimerManager` cancels through `disposable`, which keeps its name and type, so cancellation needs no change. `SleepTimerManager` probably has to pass the new entry before users can choose this behaviour.

@@ -4,6 +4,8 @@
  * FINISHED, and asks the player service to stop if a stream is playing. The countdown lives in the
  * companion disposable, not in the returned Single, so createWork reports success at once while
  * the timer keeps going. SleepTimerManager.cancelSleepTimer stops it through that same disposable.
+ * If the input data sets KEY_STOP_PLAYBACK to false, the end of the count is only reported: the
+ * media service is neither marked as long-paused nor asked to stop.
  */
 package com.dorlalor.device.sleeptimer
 
@@ -35,6 +37,12 @@
          * replacing it.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Optional boolean in the input data, true when absent. False makes the timer a reminder
+         * that reports its end and leaves the player as it is.
+         */
+        const val KEY_STOP_PLAYBACK = "stop_playback_on_finish"
     }
 
     /**
@@ -67,14 +75,18 @@
             .toList()
             .toObservable()
             .subscribe {
-                RadioMediaPlayerService.isPausedForLongTime = true
+                val stopPlayback = inputData.getBoolean(KEY_STOP_PLAYBACK, true)
+                // A stream that keeps playing must not be marked as long-paused.
+                if (stopPlayback) {
+                    RadioMediaPlayerService.isPausedForLongTime = true
+                }
                 Log.e("Counter", "Finish")
                 Log.e("Counter2", RadioMediaPlayerService.isPausedForLongTime.toString())
                 SleepTimerState.notifyTimerComplete()
 
                 // Only a stream whose state is PLAYING is stopped; any other state, or no value,
                 // leaves the player alone.
-                if (PlayerStream.subjectCurrentPlayingStreamable.hasValue())
+                if (stopPlayback && PlayerStream.subjectCurrentPlayingStreamable.hasValue())
                     PlayerStream.subjectCurrentPlayingStreamable.value?.let {
                         when (it.first) {
                             PlayerStream.PlayingState.PLAYING -> {
